A device binding can only return to a default target when it is first created, or when reading a document leaves a target unset. Once a caller has replaced the primary or secondary target, there is no way to put a fresh default back. The only way to do it is to copy the subclass factory logic by hand, which callers cannot reach because those factories are protected. We need a public way to reset either target to a new default. It must behave exactly like an ordinary replacement: the change is announced, subclass hooks run, listeners fire and the old target is released.

Today the subclass factories createPrimaryTarget and createSecondaryTarget are reached from only two places: onCreate, and read when a field is still null after the document has been read. Both are protected and abstract. A caller outside the hierarchy can therefore set a target through setPrimaryTarget or setSecondaryTarget, but cannot ask the binding for the default it would have built for itself. If an editor lets a user swap a target and later offers a "restore default", it has no route to that default. Reaching it would mean knowing the concrete subclass and its factory, which defeats the point of the abstract binding.

The fix is one public reset per slot. Each reset takes a fresh target from the matching factory and hands it to the existing public setter. I route it through setPrimaryTarget, and so through applyPrimaryTarget, rather than calling updatePrimaryTarget directly. The comment on setPrimaryTarget says subclasses can override applyPrimaryTarget to act on a target before update runs. A reset that bypassed apply would hand those subclasses a target they never inspected. Going through the setter means the reset is just another replacement: beforeObjectChange announces it, the field is swapped, the new target is owned under its slot and attached, onPrimaryTargetChanged runs, listeners receive the new and old values, and only then is the old target released.

I considered the shape that onCreate and read use: assign the field directly, then call setOwner. That would skip beforeObjectChange, the hook and the listeners entirely. It suits construction and reading, where nothing is observing yet. It is wrong for a live binding that listeners are watching.

Each reset returns the target the binding holds afterwards. This matters because of the equality short-circuit in update. If the factory's fresh target equals the current one by equals, update does nothing. The field keeps the old instance, and the fresh one is never owned or attached, so it is simply dropped. Returning this.primaryTarget, rather than the fresh object, gives the caller the instance that is actually in the slot in both cases. The fresh object is never handed out unowned.

Consider a concrete case. Suppose the binding holds a custom target T1 and the factory yields T0, where T0 does not equal T1. Under the present lines a caller has no way to get T0 into the slot at all. With the reset, the field becomes T0 and T0 is owned under the primary slot. onPrimaryTargetChanged is called with T1. Any registered listener gets fireValueChanged with T0 as the new value and T1 as the old. T1 then has its owner cleared, and the call returns T0. Now suppose the current target already equals a fresh default. The reset fires nothing, calls no hook and returns the existing instance.

The secondary slot gets the same treatment through setSecondaryTarget and the secondary factory, so the two slots stay symmetrical, as the rest of this class is. Neither reset adds a frozen check of its own. The setters only assert isAccessible, and a reset should accept and refuse exactly what a plain set does. If the factory ever returned null, the existing assert in apply, and the NullPointerException from calling equals on null, would surface it as they do for a null set.

Some comments also need mending. The class header lists where targets come from, and that list would become incomplete. The javadoc on createPrimaryTarget names its callers and says the result is always owned by this binding. After this change that is only true for a reset when the fresh target differs from the current one. I also give createSecondaryTarget a matching comment, so the two factories document the same contract.

A test should pin down several things. After a set to a non-default target, a reset restores a target equal to the factory default. A registered listener is notified once, with the new value first and the previous value second, and the previous target no longer reports the binding as its owner. A reset on a binding already at its default fires no listener and returns the same instance that getPrimaryTarget returned before. The same checks should be mirrored for the secondary slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a device binding's two child targets, a primary and a secondary, and reports each
  * replacement to listeners registered for this binding. Targets come from the subclass factory
- * methods in onCreate, or after read when the document left one unset, and each is owned by this
- * binding under its own slot. Setting a target goes through set, apply and update: update
+ * methods in onCreate, after read when the document left one unset, or on a reset request that
+ * puts a fresh default in place of the current target; each is owned by this binding under its
+ * own slot. Setting a target goes through set, apply and update: update
  * announces the change, swaps the field, takes ownership, runs the subclass hook, fires listeners
  * and only then releases the old target. Listener lists live in two static maps keyed by binding,
  * which dispose clears for this binding.
@@ -70,12 +71,18 @@
 
 
    /**
-    * Called by onCreate, and by read when the primary target is still null; the result is owned by
-    * this binding under the primary slot.
+    * Called by onCreate, by read when the primary target is still null, and by resetPrimaryTarget;
+    * the result is owned by this binding under the primary slot, except when a reset finds it equal
+    * to the current target and leaves the slot unchanged.
     */
    protected abstract PrimaryTarget createPrimaryTarget();
 
 
+   /**
+    * Called by onCreate, by read when the secondary target is still null, and by
+    * resetSecondaryTarget; ownership follows the same rule as for createPrimaryTarget, under the
+    * secondary slot.
+    */
    protected abstract SecondaryTarget createSecondaryTarget();
 
 
@@ -147,6 +154,19 @@
       // Final entry point; subclasses can override applyPrimaryTarget to act on the target before
       // updatePrimaryTarget runs.
       applyPrimaryTarget(target);
+   }
+
+
+   /**
+    * Replaces the primary target with a fresh one from createPrimaryTarget, going through
+    * setPrimaryTarget so subclass hooks and listeners see an ordinary change. If the fresh target
+    * equals the current one nothing changes. Returns the target held afterwards.
+    */
+   public PrimaryTarget resetPrimaryTarget()
+   {
+      assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+      setPrimaryTarget(createPrimaryTarget());
+      return this.primaryTarget;
    }
 
 
@@ -271,6 +291,18 @@
    }
 
 
+   /**
+    * Same as resetPrimaryTarget, for the secondary slot: a fresh target from
+    * createSecondaryTarget goes through setSecondaryTarget. Returns the target held afterwards.
+    */
+   public SecondaryTarget resetSecondaryTarget()
+   {
+      assert FloatCoreModule.isCodeGenEnabled(isAccessible());
+      setSecondaryTarget(createSecondaryTarget());
+      return this.secondaryTarget;
+   }
+
+
    protected void applySecondaryTarget(SecondaryTargetModel target)
    {
       assert FloatCoreModule.isCodeGenEnabled(isAccessible());
